The shared test helper repeats the same two lookups, the running application and the shadow of the main looper, in almost every method. The polling wait also has its timing spread over three unrelated literals: an iteration count, a sleep and a failure message that only agree by mental arithmetic. Changing the timeout means editing several numbers and hoping the message still tells the truth. The helper should state the wait and poll interval once, derive the loop and the message from them, and reach the application and main looper in one way throughout. Test behaviour must not change.

This class is the common ground of every test in the suite. It starts the launcher activity, follows started intents, opens drawer items, scrolls to list rows, logs a user in, waits for Volley's answers on the main looper and installs fake receiving apps. Most of those methods go back to Robolectric for one of the same two things. `RuntimeEnvironment.getApplication()` appears twice in `launch`, once in `logIn` and once in `installApp`. `shadowOf(Looper.getMainLooper())` appears in `drawer`, `row` and `waitFor`. None of these repetitions is wrong, but they make each method longer than its purpose, and they hide the one place where these helpers actually touch the environment.

The sharper weakness is in `waitFor`. It loops `i < 500` times, sleeps `Thread.sleep(20)` between polls, and then fails with "no answer in 10 s". The ten seconds stated in the message is not written anywhere as a value. It only holds because 500 times 20 ms happens to be 10 000 ms. Someone who raises the sleep to 50 ms to ease the CPU, or lowers the count to make a failing test fail faster, gets a message that no longer matches the real wait. Nothing in the code links the three numbers.

I want the timeout and the poll interval to be two named `Duration` constants, `WAIT` of ten seconds and `POLL` of twenty milliseconds. The loop bound becomes `WAIT.toMillis() / POLL.toMillis()` and the sleep becomes `POLL.toMillis()`. The message is built as "no answer in " + `WAIT.getSeconds()` + " s". The file already imports `java.time.Duration` for `row`, so the constants fit the existing style and need no new dependency.

Take the two extremes as examples. If the condition holds on the first idle, the present code idles once, sees true and returns before any sleep. The new code does the same, because the order of idle, check and sleep inside the loop stays. If the condition never holds, the present code idles 500 times, sleeps 20 ms after each and fails with "no answer in 10 s". The new code computes 10 000 / 20 = 500 polls, sleeps 20 ms after each and fails with "no answer in " + 10 + " s", which is the same text exactly. Tests that rely on the failure message, or on roughly ten seconds of patience for the stub server, see no difference.

For the repeated lookups I am adding two private helpers. `app()` returns the running `Application`, and `looper()` returns the shadow of the main looper as a `ShadowLooper`. That is probably the static type `shadowOf(Looper)` already gives, since the file calls both `idle()` and `idleFor(Duration)` on it. Returning `Application` rather than `Context` keeps `new AppSessionManager(...)` and the package-manager calls receiving exactly what they receive today, whatever parameter type the session manager declares. Both helpers stay private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures, which the tests call as `TestApp.launch()`, `TestApp.follow(...)`, `TestApp.drawer(...)`, `TestApp.row(...)`, `TestApp.waitFor(...)` and `TestApp.installApp(...)`.

I also considered merging the idling in `drawer` and `row` into one "settle" helper. The two do different things, though. `drawer` runs the queue until it is empty so the fragment transaction commits. `row` advances the clock by 100 ms so the RecyclerView's scroll and layout run. Folding them together would either change how long `drawer` waits or blur why `row` needs time to pass. Going through `looper()` removes the duplication without making them the same call.

I am also not turning the 100 ms in `row` into a constant. It appears once and sits right beside its only use, so naming it adds nothing. The `WAIT` and `POLL` pair is different because their relation to each other and to the message is what matters.

Everything else stays as it is. `launch` still starts the stub server first, asks the package manager for the launch intent of the app's own package and passes it to `start`. `installApp` still adds the component if it is absent, adds `CATEGORY_DEFAULT` to the caller's filter and registers it. `logIn` still stores the same `User` with the fixed address and gender. The only new imports are `android.app.Application` for the return type of `app()` and `org.robolectric.shadows.ShadowLooper` for `looper()`. Both are in libraries the file already uses.

One edge case is worth a thought. If someone later sets `POLL` to a value that does not divide `WAIT` evenly, integer division rounds the poll count down, so the real wait is at most one poll short of `WAIT`. With the values chosen here the division is exact, so nothing changes. Even in the uneven case the message still names the configured timeout rather than a number typed by hand. The loop counter becomes a `long` to match the result of `toMillis()`, so the bound is never narrowed.

No test needs new cases for a pure restructuring, but the existing suite pins the behaviour down well. The cases in `AuthTest` and `CuacaTest` wait on real stub responses through `waitFor`. `MainScreenTest`, `PintuAirTest` and `ReportActionsTest` go through `drawer`, `row` and `installApp`, and `StartApp` chains `launch` and `follow`. If those still pass and a deliberately unmet condition still fails with "no answer in 10 s", the helpers behave as before.

@@ -1,6 +1,7 @@
 package com.fenlaza.i_flood;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
@@ -29,14 +31,29 @@
  * waiting for Volley's answers, and apps that take the intents this one sends.
  */
 public final class TestApp {
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How long {@link #waitFor} sleeps between two looks at the condition. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     private TestApp() {
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper, where the UI and Volley's answers run. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The launcher activity that the manifest names, started as the home screen would. */
     public static Activity launch() throws Exception {
         StubServer.start();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(intent);
     }
 
@@ -54,37 +71,38 @@
     /** Picks a drawer item, and lets its fragment come in. */
     public static void drawer(Activity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** A row of a list, scrolled to and laid out. */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        looper().idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void logIn(String nama, String email) {
-        new AppSessionManager(RuntimeEnvironment.getApplication())
+        new AppSessionManager(app())
                 .setDataUser(new User(email, nama, "Jl. Keputih 1, Surabaya", "Perempuan"));
     }
 
-    /** Runs the main looper, where Volley answers, until the condition holds. */
+    /** Runs the main looper, where Volley answers, until the condition holds or {@link #WAIT} has passed. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long polls = WAIT.toMillis() / POLL.toMillis();
+        for (long i = 0; i < polls; i++) {
+            looper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL.toMillis());
         }
-        fail("no answer in 10 s");
+        fail("no answer in " + WAIT.getSeconds() + " s");
     }
 
     /** An app in the given package that takes intents matching the filter. */
     public static void installApp(String packageName, IntentFilter filter) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(component);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
